An undo journal entry carries an idempotency key, yet comparing two entries cannot recognise a retry. Equality also looks at the row id, the creation time and every other field, so a second record of the same operation looks like a different one. An accidental reuse of a key for other work looks exactly the same.

We want an entry to answer both questions: does another entry record the same operation, meaning same key, photo, source album and target bucket, and does it carry the same key for something different? Ordinary equality must keep its present results.

The only comparison an entry offers today is equals, and its own comment states the rule: the primitive id first, then every other field in declaration order, false at the first mismatch. That is right for asking whether two objects hold the same values. It is wrong for asking whether two objects record the same operation, which is the question an idempotency key exists to settle.

The cause is that equals gives the key no special standing. The check on idempotencyKey sits directly after the one on id, and a mismatch in either ends the comparison with false. The key can therefore make two entries unequal, but it can never bring two entries together when something incidental differs, and nothing else in the class interprets it.

Take a stored entry with id 41, key "k-7", photo "p1", source album "a1", target bucket "b2" and creation time 1000. A retry builds a fresh entry with the same key, photo, album and bucket, but id 0 and creation time 1600. Under the present lines equals compares 41 with 0 and returns false before it ever reaches the key. A caller that trusts this answer would treat the retry as new work.

Now let the second entry carry "k-7" but target bucket "b3". That is no retry; it is one key spent on two different requests. The present answer is again false, for the same reason as before, namely the id. Two situations that call for opposite handling, ignoring one and flagging the other, are indistinguishable from the result.

I do not want to loosen equals to solve this. If it ignored the id, the times and the state, two rows that differ only in consumedAt or state would compare equal, and code that watches for changed rows would probably miss an undo being consumed. Value equality has a legitimate meaning here, so it stays as it is and the operation question gets its own answer.

So I add isReplayOf, which is true when the keys match and the request matches, and hasKeyConflictWith, which is true when the keys match and the request does not. For the first example isReplayOf gives true and hasKeyConflictWith gives false. For the second they swap. If the second entry carries "k-8" instead, both are false, because unrelated keys say nothing about each other.

Comparing the key alone would be simpler, and an idempotency key is meant to be enough. But then the "b3" case would pass as a harmless retry and its undo information would be dropped quietly. Reporting the conflict separately costs three more comparisons and lets a caller decide what to do, so I prefer two explicit questions over one that hides a mistake.

The delicate choice is which fields count as the request. I take photoId, sourceAlbumId and targetBucketId: what is acted on, where it comes from and where it goes. I leave out id, createdAt, consumedAt and state because they describe the stored row and its life after recording. A retry naturally differs in those, and including any of them would bring the original problem back.

The remaining fields need more thought. appliedPhotoId and appliedUri read as the outcome of applying, and a second attempt may produce another outcome. previousStatus may be read again after the first attempt has already changed it. sessionId, sourceRowId and appliedOn probably depend on when and from where the attempt runs. I treat a difference in any of these as compatible with a retry, and the comment on the new method says so.

That leaves a consequence worth spelling out for callers. When isReplayOf returns true, the two entries may still disagree on previousStatus, and the earlier one is the safer source for an undo, since the later one may have captured the status after the operation. The method does not choose between them, but its comment advises keeping the entry recorded first.

The optional fields compare through Objects.equals, so two absent albums match, while an absent album against "a1" does not. With matching keys, that last case is reported as a conflict. This is deliberately strict: a missing source album changes where an undo would return the photo. Both methods expect a real entry, and passing null fails with a NullPointerException, in keeping with the NotNull annotation on the parameter.

I also let equals use isReplayOf in place of its separate checks on the key, the photo, the source album and the target bucket. This guarantees that two equal entries always count as the same operation, even if the request later gains a field. The boolean result is unchanged, because the same four pairs are still compared and all conditions must still hold. Only the order of evaluation moves, so the comment on equals needs new wording, and the hashCode comment should no longer lean on equals' field order.

Callers need no change. MediaOutboxProcessor builds these entries and EntityInsertAdapter reads them through the getters and the state field, and neither the constructor nor those members are touched. Nothing stored changes either. The new questions only help once a caller asks them; the outbox processor is the likely first user, but whether it should look up an earlier entry by key is a separate decision that still has to be checked.

A test should pin the three cases above with both methods, and check that each answer is the same from either side. It should vary each ignored field one at a time and expect a replay, then vary the photo, the album and the bucket one at a time and expect a conflict, including an absent album against a present one. For equals it should confirm that changing the key, photo, album or bucket still gives false, and that fully identical entries still give true.

@@ -4,7 +4,9 @@
  * and source row, a session id, an appliedOn string, a creation time, an optional consumedAt time,
  * and a state string. The constructor sets them once, and they are read through getters, except
  * state, which is read as a field. equals and toString cover every field, and each field is also
- * passed into hashCode.
+ * passed into hashCode. Whether two entries record the same operation is a separate question from
+ * equality: isReplayOf and hasKeyConflictWith answer it from the idempotency key and the request,
+ * and ignore the row id, the times and the state.
  */
 package com.dalnevio.telmero.data.local.entity;
 
@@ -17,7 +19,16 @@
 import app.ui3.ComposeHelpersKt;
 
 public final class UndoJournalEntity {
+    /**
+     * Identifies the stored row, not the operation. Two entries for one operation can have
+     * different ids, so isReplayOf does not look at it.
+     */
     private final long id;
+    /**
+     * Identifies the operation, so a retry is expected to carry the same key again. The key alone
+     * does not prove a retry, because it can be reused for other work by mistake. See
+     * hasKeyConflictWith.
+     */
     @org.jetbrains.annotations.NotNull
     private final java.lang.String idempotencyKey;
     @org.jetbrains.annotations.NotNull
@@ -42,6 +53,10 @@
     private final java.lang.String sessionId;
     @org.jetbrains.annotations.NotNull
     private final java.lang.String appliedOn;
+    /**
+     * Belongs to this record of the operation, so a retry normally has a later value than the
+     * entry it repeats.
+     */
     private final long createdAt;
     /**
      * This is boxed for the same reason as sourceRowId, so null and 0 are different values here.
@@ -154,8 +169,52 @@
     }
     
     /**
-     * Checks the primitive id first and then every other field in declaration order, returning
-     * false at the first mismatch. The instanceof test also rejects null.
+     * Returns true when this entry and other record the same operation: the idempotency keys
+     * match, and so do the photo, the source album and the target bucket.
+     *
+     * The other fields may differ between a first attempt and a retry, so they are not compared.
+     * That includes previousStatus, which a retry may read after the first attempt has already
+     * changed it. When this returns true, prefer the entry that was recorded first for an undo.
+     */
+    public final boolean isReplayOf(@org.jetbrains.annotations.NotNull
+    UndoJournalEntity other) {
+        return hasSameKey(other) && hasSameRequest(other);
+    }
+    
+    /**
+     * Returns true when both entries carry the same idempotency key but ask for different work, so
+     * the key was reused and neither entry may stand in for the other.
+     *
+     * Entries with different keys never conflict. For two entries with the same key, exactly one
+     * of isReplayOf and hasKeyConflictWith is true.
+     */
+    public final boolean hasKeyConflictWith(@org.jetbrains.annotations.NotNull
+    UndoJournalEntity other) {
+        return hasSameKey(other) && !hasSameRequest(other);
+    }
+    
+    private boolean hasSameKey(UndoJournalEntity other) {
+        return Objects.equals(idempotencyKey, other.idempotencyKey);
+    }
+    
+    /**
+     * Compares what the operation acts on, where it comes from and where it goes. An absent album
+     * or bucket matches only another absent one.
+     */
+    private boolean hasSameRequest(UndoJournalEntity other) {
+        if (!Objects.equals(photoId, other.photoId)) {
+            return false;
+        }
+        if (!Objects.equals(sourceAlbumId, other.sourceAlbumId)) {
+            return false;
+        }
+        return Objects.equals(targetBucketId, other.targetBucketId);
+    }
+    
+    /**
+     * Checks the primitive id first, then the operation through isReplayOf, and then the remaining
+     * fields in declaration order, returning false at the first mismatch. The instanceof test also
+     * rejects null.
      */
     @java.lang.Override
     public boolean equals(@org.jetbrains.annotations.Nullable
@@ -170,10 +229,9 @@
         if (id != entity.id) {
             return false;
         }
-        if (!Objects.equals(idempotencyKey, entity.idempotencyKey)) {
-            return false;
-        }
-        if (!Objects.equals(photoId, entity.photoId)) {
+        // Covers idempotencyKey, photoId, sourceAlbumId and targetBucketId, so equal entries always
+        // count as the same operation.
+        if (!isReplayOf(entity)) {
             return false;
         }
         if (!Objects.equals(appliedPhotoId, entity.appliedPhotoId)) {
@@ -183,12 +241,6 @@
             return false;
         }
         if (!Objects.equals(previousStatus, entity.previousStatus)) {
-            return false;
-        }
-        if (!Objects.equals(sourceAlbumId, entity.sourceAlbumId)) {
-            return false;
-        }
-        if (!Objects.equals(targetBucketId, entity.targetBucketId)) {
             return false;
         }
         if (!Objects.equals(sourceRowId, entity.sourceRowId)) {
@@ -215,7 +267,7 @@
     }
     
     /**
-     * Uses the same fold as equals' field order: the running value is multiplied by 31 between
+     * Folds every field in declaration order: the running value is multiplied by 31 between
      * fields, and a null nullable field adds 0.
      */
     @java.lang.Override
